The list of people invited to an interview or meeting appears in whatever order the data arrives. The person who convened it has a different label, but can be anywhere in the list, so with many guests the reader must scroll to find out who called the meeting, and finding a given guest means reading every name. Please show conveners at the top, followed by everyone else, with each group in alphabetical order of the name on screen, accented names included. The list that the calling screen hands over must not be reordered.

The view takes the participants it is given and uses that very list behind the adapter, replacing it only when it is null. Nothing between the constructor argument and the rows looks at who the people are, so row order is simply input order. The subtitle is set from Convocante, which means the view already knows who the convener is, but it uses that knowledge only once a row is on screen. If the convener happens to be last in a long list, the label is there but out of sight.

The ordering belongs in this view and not in its callers. Three screens build it, the interview detail and two meeting details, and each wraps it in a dialog with a cancel button. Sorting in each of them would mean three copies of a rule that is purely about presentation. Doing it once, before the adapter is attached, also means positions are fixed from the start, so the row binding needs no notion of order.

I sort a copy. Calling Collections.sort on the incoming list would be shorter, but that list is owned by the calling screen, which probably shows or passes on the same participants elsewhere, and it could also be an unmodifiable list, which would throw. The consequence of copying is that people added to the caller's list after construction no longer reach this view. I accept that: a ListView expects its adapter to announce such changes, and callers here get no handle on the adapter to do so.

The comparison has two steps. First comes Convocante, through Boolean.compare with the arguments swapped, because false sorts before true and I want true on top. It also works on values, so it is right whether the field is a primitive or a wrapper. Only when both people have the same role does the name decide. There can be several conveners, and they are then alphabetical among themselves too.

For the name I compare exactly the text that the row shows, which is the espacio string filled with Nombre and Apellidos. Sorting by Apellidos alone is a tempting alternative, but the row appears to lead with the first name, so the list would look unsorted to someone scanning it. To keep the sorted text and the displayed text from drifting apart, both come from one small helper, and the name in the row is therefore the same as today. Formatting the string during comparisons costs a little, which is negligible for a list of invitees.

Plain String comparison would be wrong for these names. It works on character codes, and Á has a higher code than Z, so Álvaro would land after Zoe. A Collator for the default locale treats the accent as a minor difference and puts Álvaro among the other names in A. It also stops upper and lower case from splitting the list.

Take three guests in this order: Bea Ruiz, Álvaro Gil, and Zoe Pardo, who is the convener. Today the rows are Bea, Álvaro, Zoe, with the convener label on the last one. With the new ordering they are Zoe, Álvaro, Bea, and the caller's list still starts with Bea. A null argument gives an empty list in both cases, so the dialog still opens with no rows. A null entry inside the list already fails when its row is bound; with two or more people it will now fail at construction instead, which I see no reason to mask.

A test should pin down that a convener given last comes first, that two conveners are alphabetical, that an accented initial sorts with its plain letter, and that the list passed in keeps its order. Two people with the same role and the same name should stay in the order given, which Collections.sort guarantees because it is stable. Null and empty input should both give a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Inflates the participants layout and attaches a list adapter over the participants given at
- * construction. Each row is inflated once and then reused, and every field is rewritten on each
+ * Inflates the participants layout and attaches a list adapter over a sorted copy of the
+ * participants given at construction, with the conveners first. Each row is inflated once and
+ * then reused, and every field is rewritten on each
  * bind. The Convocante flag chooses the text colour, the circle colour and the subtitle.
  */
 package com.ixvifen.familiasv2.views;
@@ -19,7 +20,10 @@
 import com.ixvifen.familiasv2.api.object.Asistentes;
 import com.ixvifen.familiasv2.widget.CircleImageName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +34,7 @@
     public InterviewParticipantsView(Context context, List<Asistentes.Asistente> participants) {
         super(context);
         inflate(context, R.layout.participants_view, this);
-        // A null list becomes an empty one, so the list shows no rows instead of failing on size.
-        final List<Asistentes.Asistente> list = participants == null ? new ArrayList<>() : participants;
+        final List<Asistentes.Asistente> list = sortForDisplay(participants);
         ((ListView) findViewById(R.id.lv_participants)).setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -61,10 +64,41 @@
                 int textColor = ContextCompat.getColor(getContext(), participant.Convocante ? R.color.interview_text_arranger : R.color.interview_text_participant);
                 int circleColor = ContextCompat.getColor(getContext(), participant.Convocante ? R.color.interview_circle_arranger : R.color.interview_circle_participant);
                 ((CircleImageName) convertView.findViewById(R.id.circle_image)).setData(participant.Nombre, participant.Apellidos, participant.Foto, textColor, circleColor);
-                ((TextView) convertView.findViewById(R.id.tv_name_participant)).setText(getContext().getString(R.string.espacio, participant.Nombre, participant.Apellidos));
+                ((TextView) convertView.findViewById(R.id.tv_name_participant)).setText(displayName(participant));
                 ((TextView) convertView.findViewById(R.id.tv_subtitle_participant)).setText(participant.Convocante ? getContext().getString(R.string.convocante) : "");
                 return convertView;
             }
         });
     }
+
+    /**
+     * Returns a copy of the participants with the conveners first, each group in alphabetical
+     * order of the name shown in the row. The given list is left as it is.
+     */
+    private List<Asistentes.Asistente> sortForDisplay(List<Asistentes.Asistente> participants) {
+        List<Asistentes.Asistente> sorted = new ArrayList<>();
+        // A null list becomes an empty one, so the list shows no rows instead of failing on size.
+        if (participants == null) {
+            return sorted;
+        }
+        sorted.addAll(participants);
+        // The collator sorts accented names with their plain letter instead of after the Z.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Asistentes.Asistente>() {
+            @Override
+            public int compare(Asistentes.Asistente first, Asistentes.Asistente second) {
+                // False sorts before true, so the arguments are swapped to put conveners on top.
+                int byRole = Boolean.compare(second.Convocante, first.Convocante);
+                return byRole != 0 ? byRole : collator.compare(displayName(first), displayName(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The name as the row shows it, which is also the text the rows are sorted by.
+     */
+    private String displayName(Asistentes.Asistente participant) {
+        return getContext().getString(R.string.espacio, participant.Nombre, participant.Apellidos);
+    }
 }
